UrlBuilder does not handle the fragment of a URL. Without a query, the '#...' part stays in the base, so added parameters land after it, where servers never see them. With a query, the fragment is lost. Built URLs should end with the original fragment, after any parameters. The fragment should be readable on its own, and the base URL should no longer include it.

The cause is in setUrl. It looks only for the first '?', keeps what stands before it as baseUrl, and otherwise keeps the whole string. A '#' gets no attention. build then starts from baseUrl, so the result depends on whether the URL happened to have a query. Take "/list#top" with page set to 2: baseUrl is "/list#top" and the built text is "/list#top?page=2", where the parameter is really part of the fragment. Take "/list?page=2#top": baseUrl is "/list", and "#top" is held only in the uri field, which build does not read.

I want setUrl to cut the string at the first '#' before it looks for '?', and to keep the tail in a field of its own. The order matters, because a '?' after '#' belongs to the fragment. "/app#/tab?x=1" today gives the base "/app#/tab" and loses "?x=1"; with the new split the base is "/app" and the fragment is "/tab?x=1". build then puts '#' and the fragment after everything else, so the first two examples give "/list?page=2#top" in both cases.

The uri field could supply the fragment too, but URI.create fails on malformed input and leaves uri null, while the base is already taken from the plain string. Splitting the string keeps the two consistent even when parsing fails. I keep the fragment exactly as it was given and write it back untouched. Encoding it the way parameters are encoded would turn a '/' into "%2F" and break fragments that act as routes. For the output, I move the present body of build into a private method and let build add the fragment to whatever that returns, so no path through the body can skip it.

A URL without '#' gets a null fragment and the same base as today, so its output does not change. An empty fragment, as in "/list#", is an empty string and not null, so the trailing '#' survives. A null argument to setUrl leaves the previous base alone today, and the fragment should follow that rule; any other argument replaces both, so an old fragment cannot stick to a new URL. The visible side effect is that getBaseUrl stops returning "#top" for "/list#top". A caller that relied on finding it there can use the new getFragment, though whether any does still has to be checked. Built URLs also go into requests, for instance when comments are posted; HTTP clients normally leave the fragment out of what they send, so that should be harmless.

Tests should pin "/list#top" with an added parameter, "/list?page=2#top" parsed and built again, a '?' inside the fragment, and the empty fragment. They should also check that a second setUrl without '#' clears the earlier fragment, and that a null argument keeps it.

@@ -1,5 +1,6 @@
 /*
- * Holds a URL as a base part before the first question mark plus a map of query parameters, and
+ * Holds a URL as a base part before the first '?' or '#', a map of query parameters and an
+ * optional fragment, and
  * writes them back out with build. Parsing splits the raw query into decoded pairs; the put
  * methods add or remove parameters with different null rules; build percent-encodes each pair. The
  * map is a HashMap, so build emits parameters in hash order, not in insertion or original order,
@@ -20,6 +21,10 @@
 public class UrlBuilder {
 
     private String baseUrl;
+    /**
+     * The raw text after the first '#', without the '#' itself; null when the URL has none.
+     */
+    private String fragment;
     private Map<String, String> params;
     private String charset = "UTF-8";
 
@@ -84,6 +89,12 @@
     }
 
     public String build() {
+        String url = buildWithoutFragment();
+        // The fragment must follow the query, and is written back exactly as it was given.
+        return fragment == null ? url : url + "#" + fragment;
+    }
+
+    private String buildWithoutFragment() {
         StringBuilder sb = new StringBuilder();
         if (baseUrl != null) {
             sb.append(baseUrl);
@@ -180,20 +191,30 @@
         return build();
     }
 
+    /**
+     * The URL without its query and fragment.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The fragment as it stood in the URL, not decoded and without the '#'; null if there is none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
     public UrlBuilder setUrl(String baseUrl) {
+        // A null argument leaves the previous baseUrl and fragment.
         if (baseUrl != null) {
-            int idx = baseUrl.indexOf("?");
-            if (idx != -1) {
-                // Only the part before the first '?' is kept as baseUrl; a null argument leaves
-                // the previous baseUrl.
-                this.baseUrl = baseUrl.substring(0, idx);
-            } else {
-                this.baseUrl = baseUrl;
-            }
+            // The fragment is cut off first, since a '?' after the '#' belongs to the fragment.
+            int hash = baseUrl.indexOf("#");
+            this.fragment = hash != -1 ? baseUrl.substring(hash + 1) : null;
+            String base = hash != -1 ? baseUrl.substring(0, hash) : baseUrl;
+            // Only the part before the first '?' is kept as baseUrl.
+            int idx = base.indexOf("?");
+            this.baseUrl = idx != -1 ? base.substring(0, idx) : base;
         }
         URI uri = null;
         try {
